If the recording screen is destroyed and recreated while the user is on the local album tab, it comes back on the record tab and the user loses their place. It should reopen on whichever tab was selected. A fresh launch should still start on recording.

When the views are set up, the album fragment is hidden unconditionally, its label is dimmed to 0.5 and the indicator is placed with 1.0f, which is the record side. The comment there says this matches the starting value of currentTab. That is right for a first launch, but the same path runs when the system rebuilds the activity, and nothing in onCreate reads the selected tab from savedInstanceState before initViews runs. A user browsing the album who switches to another app and has this activity reclaimed therefore probably returns to the recorder.

I want currentTab to travel in the instance state and be read back before initViews, so the initial layout can follow it. Calling switchTab after setup would be the obvious shortcut, but it is meant for user switches: it would probably animate the album in from the record position on every recreation. Setting the final state directly in the transaction that is already being built avoids that. I show the album explicitly instead of trusting the fragment manager to remember its visibility, because I am not sure every support library version restores the hidden flag.

Take a saved value of 0. Today the album is hidden, its label gets 0.5 and the indicator goes to 1.0f. With the new lines the album is shown, its label gets 1.0f, the video button gets 0.5f and the indicator goes to 0, under the album tab. With no saved state, or a saved value of 1, the album is hidden, its label gets 0.5f and the indicator goes to 1, as now. I leave the video button's alpha alone in that case, so the default look stays with the layout.

If the key is absent from the bundle, currentTab keeps the value it already has. A test should recreate the activity from each tab and check album visibility, both alphas and the indicator position, then press back from a restored album and confirm that it leads to the record tab. That last step matters because currentTab and the album's visibility have to agree for later switches to work.

@@ -74,6 +74,9 @@
             this.musicHashtag = intent.getStringExtra("music_hashtag");
             this.musicAuthor = intent.getStringExtra("music_author");
             this.musicStartTime = intent.getLongExtra("music_start_time", 0);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", currentTab);
         }
         // The extras must be read first because initViews hands them to both fragments.
         initViews();
@@ -133,12 +136,24 @@
         if (addAlbum) {
             ft.add(R.id.fragment_content, localAlbumFragment, "local_album");
         }
-        // The album is hidden on every creation to match currentTab's starting value of 1.
-        ft.hide(localAlbumFragment);
+        // currentTab is 1 on a fresh launch, or the tab that was selected before a recreation.
+        if (currentTab == 0) {
+            ft.show(localAlbumFragment);
+            localAlbumTextView.setAlpha(1.0f);
+            videoTabButton.setAlpha(0.5f);
+        } else {
+            ft.hide(localAlbumFragment);
+            localAlbumTextView.setAlpha(0.5f);
+        }
         ft.commit();
-        localAlbumTextView.setAlpha(0.5f);
-        // Puts the indicator under the record tab.
-        updateTabIndicator(1.0f);
+        // Puts the indicator under the selected tab.
+        updateTabIndicator(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
     }
 
     // dt 0 places the indicator under the album tab, 1 under the record tab
